The only way to move the game's images to another root folder is to reassign the images folder field. That field is public and mutable, but assigning it leaves every path built from it pointing at the old location. The font folder, the font file, the common images folder, the animation files and the pre-loading atlas all keep their old paths, and the animation and atlas paths are typed out literally anyway. Switching to another image set therefore half works. It should take a single call that moves every image-related path together. Today's default paths must stay exactly as they are.

Today the class builds a few paths from other fields when it initialises. FONT_FOLDER is IMAGES_FOLDER plus FOLDER_SEPARATOR plus "font". FONT_FILE is built from FONT_FOLDER, and COMMON_IMAGES_FOLDER is IMAGES_FOLDER plus "common". Each is computed once, and the comment on FONT_FILE already says that reassigning FONT_FOLDER later leaves it unchanged. The five animation locations and PRE_ASSET_MANAGER_BACKGROUND_IMAGE go further: they are literal strings such as "images/common/animations/flash.bang". Their comment states plainly that changing IMAGES_FOLDER or FOLDER_SEPARATOR does not move them.

So the fields look configurable, since everything is a non-final static, but the image root can't really be changed. Take someone who sets IMAGES_FOLDER to "skins/dark" before loading. The aspect-ratio folder that AssetFileProcessor builds from IMAGES_FOLDER would probably follow. FONT_FILE would still be "images/font/text.ttf", and CANON_FLASH_LOCATION would still be "images/common/animations/flash.bang". The game would mix assets from two trees, or fail to find one of them. Fixing that by hand means reassigning nine fields in the right order with the right folder names, and the caller has to know those names.

I want one public entry point, setImagesFolder, that takes the new root and rebuilds everything derived from it. Users have to call it by name, so the name matters. One alternative is turning the derived fields into getters that compute on demand. That would break every caller that reads the fields directly. Ball, GamePlay and the panels all read plain AssetProperties fields, and the path fields are almost certainly read the same way elsewhere, so the fields have to stay as fields with the same names and types.

For the initialisers and the setter to agree, the folder and file names must exist in one place. I'll add private static final constants for "font", "text.ttf", "common", "animations", "atlas" and "packedimages.atlas". They are compile-time constants, so declaration order doesn't matter for them, but I'll put them right after IMAGES_FOLDER where they read naturally. The existing comment about textual order still holds for the public fields. FOLDER_SEPARATOR and IMAGES_FOLDER remain above FONT_FOLDER and COMMON_IMAGES_FOLDER.

The animation paths and the pre-loading atlas path will come from two private helpers, animationPath and commonAtlasPath. Each joins COMMON_IMAGES_FOLDER, the separator, the subfolder and the file name. A static method called from a field initialiser reads whatever has been initialised so far. COMMON_IMAGES_FOLDER is declared well above CANON_FLASH_LOCATION and PRE_ASSET_MANAGER_BACKGROUND_IMAGE, so at class load the helpers see "images/common". The defaults stay exactly the same strings: animationPath("flash.bang") gives "images/common/animations/flash.bang", and commonAtlasPath() gives "images/common/atlas/packedimages.atlas". Nothing that relies on today's values notices a difference.

setImagesFolder assigns IMAGES_FOLDER first, then FONT_FOLDER, then FONT_FILE, then COMMON_IMAGES_FOLDER. After that it rebuilds the five animation locations and PRE_ASSET_MANAGER_BACKGROUND_IMAGE, so each step reads an already updated predecessor. With "skins/dark" the results are FONT_FOLDER "skins/dark/font", FONT_FILE "skins/dark/font/text.ttf", COMMON_IMAGES_FOLDER "skins/dark/common", CANON_SMOKE_LOCATION "skins/dark/common/animations/smoke.bang" and PRE_ASSET_MANAGER_BACKGROUND_IMAGE "skins/dark/common/atlas/packedimages.atlas".

Input handling: a null folder would give "null/font", the very failure the ordering comment warns about. An empty folder would give "/font", which silently points at a filesystem root. Both are rejected with an IllegalArgumentException. A trailing separator is common when people type folder paths, and "skins/dark/" would otherwise give "skins/dark//font", so I strip trailing separators. I keep at least one character, so a lone "/" is left alone rather than emptied. I also only loop when FOLDER_SEPARATOR is non-empty. An empty separator would make endsWith always true, and stripping nothing would spin forever.

The setter overwrites all nine derived fields, including any that a caller reassigned individually before. That is the point of the call, and its comment will say so. It does not touch FOLDER_SEPARATOR, which someone could still change by hand before calling. The setter reads the current separator, so setting the separator first and then calling setImagesFolder rebuilds everything consistently. It also leaves non-path derived fields such as GOLD_BALL_DENSITY alone, because they have nothing to do with images. The class header is updated to say that image paths can be rebuilt this way while other derived fields still are not.

Several comments become false or incomplete and need mending. The header says that fields built from other fields are computed once. The FONT_FILE comment says reassigning FONT_FOLDER leaves it unchanged, which stays true, but it should mention that setImagesFolder rebuilds it. The COMMON_IMAGES_FOLDER comment gains the same note. The animation block comment currently says the paths are written out in full and don't move with IMAGES_FOLDER; that is exactly what changes, so it is rewritten. The PRE_ASSET_MANAGER_BACKGROUND_IMAGE comment keeps its warning to stay in step with AssetsManager's fallback. AssetsManager probably builds that fallback from COMMON_IMAGES_FOLDER, in which case it follows the new root automatically. If it uses its own literal folder names, those still have to match the private constants, so the warning stays relevant.

There is a timing caveat. The call only helps if it happens before anything reads the paths. LoadingAssetsScreen and AssetsManager probably read them while loading, so a caller should set the folder during startup. I'll note this in the method's comment instead of trying to notify already-loaded consumers, which would be far beyond a settings holder's job.

Tests should pin down that the defaults are byte-for-byte unchanged after class load, especially the five animation locations and the pre-loading atlas path. They should check that setImagesFolder("skins/dark") and setImagesFolder("skins/dark/") both give the paths listed above. They should check that null and "" throw IllegalArgumentException and leave IMAGES_FOLDER untouched, which holds because validation happens before any assignment. Finally, calling setImagesFolder("images") after a change should restore every original string exactly.

@@ -2,7 +2,9 @@
  * Holds the game's shared settings as static fields: folder and file paths, atlas region and
  * button names, physics tuning for the cannon, balls, cans and obstacles, map layer names, and
  * on/off switches. Most fields are non-final, so other code may reassign them. Fields built from
- * other fields are computed once, in declaration order, when the class initialises.
+ * other fields are computed once, in declaration order, when the class initialises; the image
+ * paths among them can be rebuilt together for a new root with setImagesFolder, while other
+ * derived fields are never recomputed.
  * AssetFileProcessor reads the folder fields and HARD_ASPECT_RATIO to build asset paths, and
  * AssetsManager reads BACKGROUND_IMAGE as an atlas region name.
  */
@@ -47,10 +49,20 @@
     public static String FOLDER_SEPARATOR = "/";
     public static String IMAGES_FOLDER = "images";
     /**
+     * Folder and file names appended below IMAGES_FOLDER. The initialisers and setImagesFolder
+     * both use them, so the two always build identical paths.
+     */
+    private static final String FONT_FOLDER_NAME = "font";
+    private static final String FONT_FILE_NAME = "text.ttf";
+    private static final String COMMON_FOLDER_NAME = "common";
+    private static final String ANIMATIONS_FOLDER_NAME = "animations";
+    private static final String ATLAS_FOLDER_NAME = "atlas";
+    private static final String ATLAS_FILE_NAME = "packedimages.atlas";
+    /**
      * Evaluates to "images/font". AssetFileProcessor skips this folder when it collects numbered
      * folders, because its name doesn't parse as a number.
      */
-    public static String FONT_FOLDER = IMAGES_FOLDER + FOLDER_SEPARATOR + "font";
+    public static String FONT_FOLDER = IMAGES_FOLDER + FOLDER_SEPARATOR + FONT_FOLDER_NAME;
 
     /**
      * AssetFileProcessor.retrieveAssets always builds the image folder from this value: 1.6 times
@@ -66,9 +78,9 @@
 
     /**
      * Evaluates to "images/font/text.ttf". It is built once at class initialisation, so
-     * reassigning FONT_FOLDER later leaves this path unchanged.
-     */
-    public static String FONT_FILE = FONT_FOLDER + FOLDER_SEPARATOR + "text.ttf";
+     * reassigning FONT_FOLDER later leaves this path unchanged; setImagesFolder rebuilds it.
+     */
+    public static String FONT_FILE = FONT_FOLDER + FOLDER_SEPARATOR + FONT_FILE_NAME;
     public static String FONT_NAME = "default";
 
     public static String GAME_STATE_FILE_NAME = "com.pridevex.kingcan/gameState.json";
@@ -78,8 +90,9 @@
     /**
      * Evaluates to "images/common". AssetFileProcessor lists "images/common/atlas" from it, and
      * AssetsManager falls back to that atlas folder when the aspect ratio folder lacks an atlas.
-     */
-    public static String COMMON_IMAGES_FOLDER = IMAGES_FOLDER + FOLDER_SEPARATOR + "common";
+     * setImagesFolder rebuilds it along with the animation and pre-loading atlas paths below.
+     */
+    public static String COMMON_IMAGES_FOLDER = IMAGES_FOLDER + FOLDER_SEPARATOR + COMMON_FOLDER_NAME;
 
     public static float METERS_TO_PIXELS = 100f;
     public static float WORLD_WIDTH = 100f;
@@ -154,23 +167,24 @@
 
     public static float CANON_FLASH_SCALE = 1.0f;
     /**
-     * These animation paths are written out in full rather than built from COMMON_IMAGES_FOLDER,
-     * so changing IMAGES_FOLDER or FOLDER_SEPARATOR doesn't move them.
-     */
-    public static String CANON_FLASH_LOCATION = "images/common/animations/flash.bang";
-    public static String SAUCER_FLASH_LOCATION = "images/common/animations/saucer.bang";
-    public static String CANON_BLOWN_UP_FLASH = "images/common/animations/canon.bang";
+     * These animation paths are built from COMMON_IMAGES_FOLDER, so by default they evaluate to
+     * "images/common/animations/" followed by the file name. Like the other derived paths they
+     * are computed once; setImagesFolder rebuilds them for a new root.
+     */
+    public static String CANON_FLASH_LOCATION = animationPath("flash.bang");
+    public static String SAUCER_FLASH_LOCATION = animationPath("saucer.bang");
+    public static String CANON_BLOWN_UP_FLASH = animationPath("canon.bang");
     public static float CANON_AFTER_SCALE = 0.2f;
 
-    public static String CANON_AFTER_LOCATION = "images/common/animations/after.bang";
-    public static String CANON_SMOKE_LOCATION = "images/common/animations/smoke.bang";
-
-    /**
-     * This is the same path AssetsManager builds for its common-folder atlas fallback:
-     * COMMON_IMAGES_FOLDER, then "atlas", then "packedimages.atlas". Keep the two in step if
-     * either changes.
-     */
-    public static String PRE_ASSET_MANAGER_BACKGROUND_IMAGE = "images/common/atlas/packedimages.atlas";
+    public static String CANON_AFTER_LOCATION = animationPath("after.bang");
+    public static String CANON_SMOKE_LOCATION = animationPath("smoke.bang");
+
+    /**
+     * Evaluates to "images/common/atlas/packedimages.atlas", the same path AssetsManager builds
+     * for its common-folder atlas fallback: COMMON_IMAGES_FOLDER, then "atlas", then
+     * "packedimages.atlas". Keep the two in step if either changes.
+     */
+    public static String PRE_ASSET_MANAGER_BACKGROUND_IMAGE = commonAtlasPath();
 
     public static float CANON_MUZZLE_FIRE_DELAY = 3.0f;
 
@@ -339,4 +353,40 @@
      * none depends on a later one.
      */
     public static float CAN_DENSITY = 4f;
+
+    /**
+     * Moves every image path to a new root folder: IMAGES_FOLDER, FONT_FOLDER, FONT_FILE,
+     * COMMON_IMAGES_FOLDER, the animation locations and PRE_ASSET_MANAGER_BACKGROUND_IMAGE.
+     * Values previously assigned to those fields by hand are overwritten. Trailing separators are
+     * dropped, so "skins/dark/" gives the same paths as "skins/dark". The current FOLDER_SEPARATOR
+     * is used. Call it before any assets are loaded, because paths already read are not updated.
+     */
+    public static void setImagesFolder(String imagesFolder) {
+        if (imagesFolder == null || imagesFolder.isEmpty()) {
+            throw new IllegalArgumentException("Images folder must not be null or empty");
+        }
+        String folder = imagesFolder;
+        while (!FOLDER_SEPARATOR.isEmpty() && folder.length() > FOLDER_SEPARATOR.length()
+                && folder.endsWith(FOLDER_SEPARATOR)) {
+            folder = folder.substring(0, folder.length() - FOLDER_SEPARATOR.length());
+        }
+        IMAGES_FOLDER = folder;
+        FONT_FOLDER = IMAGES_FOLDER + FOLDER_SEPARATOR + FONT_FOLDER_NAME;
+        FONT_FILE = FONT_FOLDER + FOLDER_SEPARATOR + FONT_FILE_NAME;
+        COMMON_IMAGES_FOLDER = IMAGES_FOLDER + FOLDER_SEPARATOR + COMMON_FOLDER_NAME;
+        CANON_FLASH_LOCATION = animationPath("flash.bang");
+        SAUCER_FLASH_LOCATION = animationPath("saucer.bang");
+        CANON_BLOWN_UP_FLASH = animationPath("canon.bang");
+        CANON_AFTER_LOCATION = animationPath("after.bang");
+        CANON_SMOKE_LOCATION = animationPath("smoke.bang");
+        PRE_ASSET_MANAGER_BACKGROUND_IMAGE = commonAtlasPath();
+    }
+
+    private static String animationPath(String fileName) {
+        return COMMON_IMAGES_FOLDER + FOLDER_SEPARATOR + ANIMATIONS_FOLDER_NAME + FOLDER_SEPARATOR + fileName;
+    }
+
+    private static String commonAtlasPath() {
+        return COMMON_IMAGES_FOLDER + FOLDER_SEPARATOR + ATLAS_FOLDER_NAME + FOLDER_SEPARATOR + ATLAS_FILE_NAME;
+    }
 }
